The draw-money detail screen shows the order number of a withdrawal, but there is no way to take it off the screen. Users who need to quote that number to support, or check it against a platform's own records, must retype a long string by hand and can easily get it wrong. A long press on the order number should copy the whole number to the clipboard and confirm this with a short message. Before any detail has loaded, or when the server sends no order number, a long press should do nothing.

At present the fragment loads a DrawMoneyRecordDetailBean through the presenter, and showDetail writes each field into a plain TextView. For the order number that is tvOrderNo.setText(bean.getOrderNo()), and nothing else happens with the value. The label has no listener, so the text is display-only and the user has no way to reuse it.

The lightest fit for this screen is a long press on tvOrderNo that puts the number on the system clipboard. I register the listener once in initView, right after the swipe listener, because that is where the view fields first become usable after ButterKnife.bind. Registering it in showDetail would replace the same listener on every refresh for no gain.

I considered calling setTextIsSelectable on the label instead. That lets the user drag-select part of the number, which is exactly how transcription mistakes happen, and it makes the TextView focusable inside a SwipeRefreshLayout, which can interfere with the pull gesture. A one-shot copy of the exact value is simpler and cannot be done halfway.

I also do not read the text back out of tvOrderNo when copying. Before the first successful load the label probably holds whatever placeholder the layout gives it, and copying that would be worse than copying nothing. So showDetail keeps the value it received in a new private field, mOrderNo, and then sets the label from that field. The copy method works only from mOrderNo, which is null until a detail has arrived.

The copy method returns a boolean so it can be used directly as the OnLongClickListener result. If mOrderNo is null or empty, or the fragment no longer has a context, it returns false: the long press is not consumed and nothing reaches the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled 订单号, shows a short Toast saying 订单号已复制, and returns true. Returning true also gives the usual haptic feedback for a handled long press. The clipboard service can in principle be null, so that case returns false as well rather than crashing.

An example. A detail response with order number A20240001 reaches showDetail. Today the label shows A20240001 and a long press does nothing. With the new lines the label still shows A20240001, mOrderNo holds A20240001, and a long press puts exactly A20240001 on the clipboard and shows the toast. A second example: the screen opens offline, so refresh goes straight to stateError and showDetail never runs. mOrderNo stays null, and a long press returns false without touching the clipboard.

An edge case is a failed refresh that follows a successful one. stateError does not touch mOrderNo, so the last number that arrived stays copyable. That matches what the label still shows, since nothing in the error path clears tvOrderNo. When a new detail arrives, mOrderNo is overwritten before the label, so the two cannot drift apart. If the server sends an empty order number, the label is set to an empty string and the long press is again a no-op, which is the behaviour the task asks for.

The change needs only platform classes: ClipData, ClipboardManager and Context from android.content, TextUtils for the empty check, and Toast. They are new imports, placed in the existing alphabetical order of the android block. Nothing visible to callers changes. newInstance keeps its signature and argument key, so the adapter that opens this fragment with newInstance(bean) works as before. The injector method and the generated view binding are unaffected, because no bound field is added or renamed. The text shown in every label stays as it is. The only difference in showDetail is one private field set there.

A test should pin down three things. First, a long press before any detail has loaded leaves the clipboard untouched and reports the press as not handled. Second, after showDetail receives a bean with a given order number, a long press makes the primary clip's text equal to that number exactly and reports the press as handled. Third, an empty order number from the server behaves like the not-loaded case. A fourth check could confirm that a later showDetail with a different number replaces what is copied.

@@ -7,12 +7,17 @@
  */
 package com.talsaren.zhenhaowan.ui.usercenter.shareapp.drawmoney.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -59,6 +64,9 @@
     private View tempView;
     private int iUsed;
     private int iTotal;
+    // The order number from the last detail that arrived. It stays null until showDetail runs, so
+    // a long press never copies whatever the label shows before loading.
+    private String mOrderNo;
 
     /**
      * Stores the record as a Serializable under the key that initView reads back, so both places
@@ -91,6 +99,8 @@
         toolbar = initToolBar(parent,"明细详情",R.mipmap.ic_black_left_arrow);
 
         swipeLayout.setOnRefreshListener(() -> refresh());
+        // A long press on the order number copies it, so users need not retype it.
+        tvOrderNo.setOnLongClickListener(v -> copyOrderNo());
         // This must be read before refresh below, because refresh takes the record's id from it.
         // It is only present when the fragment was created through newInstance.
         mDrawMoneyDetail = (DrawMoneyRecordBean) getArguments().getSerializable("GIFT_BEAN_PARAM");
@@ -156,6 +166,24 @@
         }
     }
 
+    /**
+     * Copies the loaded order number to the clipboard and confirms it with a short message.
+     * Returns false, leaving the long press unhandled, when no order number has arrived yet, when
+     * it is empty, or when there is no context or clipboard to copy into.
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(mOrderNo) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", mOrderNo));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showDetail(BaseResponseBean<DrawMoneyRecordDetailBean> data) {
         // Hides any retry panel left over from an earlier failure. The null check covers the case
@@ -170,7 +198,9 @@
         // The server time is in seconds and is scaled to milliseconds before formatting. For
         // example, 90 becomes 90000 ms.
         tvTime.setText(TimeUtils.millis2String(bean.getTime()*1000L,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-        tvOrderNo.setText(bean.getOrderNo());
+        // Kept so a long press copies exactly the number the server sent.
+        mOrderNo = bean.getOrderNo();
+        tvOrderNo.setText(mOrderNo);
         tvPlatform.setText(bean.getPlatformName());
         tvCharge.setText(String.format("%s", bean.getFee()));
         tvProcessStatus.setText(bean.getProcessStatusName());
